The two auxiliary-code tests for products each carry their own copy of the same preparation: the statement that makes sure the variable type rows exist, and the wiring that ties a parametrization to the model product's species. The explanation of that statement stands in only one of them, and a change to the fixed rows must be made twice. Please keep this preparation in one place, so each test shows mainly what differs, the parts and their order. The stored data, the order of the steps and every check must stay as they are.

Both auxiliary-code tests open with the same transaction. It loops id from 1 to 3 and runs an update or insert into TIPO_VARIAVEL_COD_AUX_PRODUTO for each value, matching on IDENTIFICADOR. The SQL text, the bound parameter, the loop limits and the closing return null are the same in both. The second copy even says in its comment that these are the same fixed rows, written again because the tests may run in any order. That reason justifies running the statement twice, but not writing it twice.

The explanations are split unevenly as well. The meaning of the three identifiers (1 fixed text, 2 sequence, 3 species) and the reason the statement can be repeated safely stand only in auxiliaryCodeFollowsTheSpeciesParametrizationInSequence. Someone who opens only auxiliaryCodeWithTheSequenceFirstKeepsCounting sees raw SQL and a pointer to another test. If a fourth fixed type ever became necessary, both loop limits would have to move together, and nothing would flag the one that was forgotten.

The second repeated piece is the start of the parametrization. Each test creates a ParamCodAuxProduto and a ParamCodAuxProdutoEspecie, gives the entry the species of modelo and adds it to getEspecies(). The only difference is that the first test also calls setConteudo("X"), while the other never sets a content. That difference matters to the scenario, yet it sits among four lines of plain wiring and is easy to miss.

I therefore want two small private methods in the test class. gravarTiposVariavel holds the transaction together with both explanations, and parametrizacao takes the model product and an optional content and returns the parametrization with its species entry already attached. They sit beside tipo, which already builds one part of a parametrization, so this follows the way the class shares setup today.

A setup method that runs before each test would also remove the repeated SQL, but it would write these rows for tests that have nothing to do with auxiliary codes. An explicit call at the top of the two tests keeps the dependency visible and limited to where it is needed. It also keeps the current order: the rows are written before the company and the model product are created, and I see no reason to disturb that.

I also considered one method that would take the parts as well and save the whole parametrization. I decided against it because the parts are what these tests are about. In one test the fixed prefix leads, and in the other the sequence with mask 0000 comes before the fixed suffix. Leaving the calls to getTipoParamCodAuxProduto().add in the test bodies keeps that order readable, along with the comments attached to the individual parts. So parametrizacao stops at the species entry, and its comment says that adding the parts and saving remain with the caller.

The edge case is the missing content. Passing null through to setConteudo would probably give the same entry as never calling it, but that rests on the default and the setter of a class outside this test. I would rather not depend on that in a pure cleanup, so parametrizacao calls the setter only when conteudo is not null. It costs a short condition and keeps the calls made on the entry exactly what they are now.

Taking concrete inputs, the first test today ends its species wiring with an entry that has the species of modelo and the content X. With parametrizacao(modelo, "X") the same setters run with the same values, and the entry is added to the same collection. In the second test the entry today has the species and no call to setConteudo, and parametrizacao(modelo, null) produces just that. For the rows, the loop binds id to 1, 2 and 3 in both tests now, and gravarTiposVariavel binds the same three values through the same statement when each test calls it. The first following part is still tipo(1L, null, prefixo) in one test and tipo(2L, "0000", null) in the other.

Some comments have to move with the code. The notes on the fixed rows and on the MATCHING clause belong to gravarTiposVariavel, where they serve both callers. The remark in the second test about repeating the rows would become misleading, so it shrinks to why the call is needed there too: the tests may run in any order. The remark about the content X stays in the first test, next to the call that passes it. No import changes, since both parametrization classes are still used by name inside the new method.

No new test is needed, because the behaviour under test does not move and the two existing tests are the only users of the shared preparation. What they should go on pinning down is the generated code with a species content and a leading prefix, and the one with the sequence in front and no content. I leave their expectations alone. Each test should also be run on its own, since that confirms that neither relies on the other having written the fixed rows first.

@@ -126,16 +126,7 @@
 
     @Test
     void auxiliaryCodeFollowsTheSpeciesParametrizationInSequence() {
-        // the variable types are fixed rows of the system: 1 fixed text, 2 sequence, 3 species
-        DadosTeste.emTransacao(() -> {
-            // UPDATE OR INSERT ... MATCHING writes a row only when its identifier is missing, so
-            // this setup can run in every test without duplicating the rows.
-            for (int id = 1; id <= 3; id++) {
-                serviceProduto.getDao().sqlQuery("update or insert into TIPO_VARIAVEL_COD_AUX_PRODUTO (IDENTIFICADOR) values (:id) matching (IDENTIFICADOR)")
-                        .setParameter("id", id).executeUpdate();
-            }
-            return null;
-        });
+        gravarTiposVariavel();
         Empresa empresa = DadosTeste.empresa(DadosTeste.cidade("Cidade do codigo", "RS"));
         // The model is saved without an EAN; novo reuses only its company, unit and species.
         Produto modelo = DadosTeste.produto(empresa, "Modelo " + DadosTeste.unico(6), null);
@@ -143,13 +134,9 @@
         // each run.
         String prefixo = "P" + DadosTeste.unico(5) + "-";
 
-        ParamCodAuxProduto param = new ParamCodAuxProduto();
-        ParamCodAuxProdutoEspecie esp = new ParamCodAuxProdutoEspecie();
-        // This species entry ties the parametrization to the model's species, and its content X is
+        // The species entry ties the parametrization to the model's species, and its content X is
         // what the species part adds to the code.
-        esp.setEspecie(modelo.getEspecie());
-        esp.setConteudo("X");
-        param.getEspecies().add(esp);
+        ParamCodAuxProduto param = parametrizacao(modelo, "X");
         // Parts are listed in code order: the fixed prefix, then the species, then a sequence with
         // mask 0000.
         param.getTipoParamCodAuxProduto().add(tipo(1L, null, prefixo));
@@ -176,21 +163,11 @@
     /** With the sequence before a text of two or more characters, the sequence keeps counting. */
     @Test
     void auxiliaryCodeWithTheSequenceFirstKeepsCounting() {
-        // These are the same fixed rows as in the previous test, written again because the tests
-        // may run in any order.
-        DadosTeste.emTransacao(() -> {
-            for (int id = 1; id <= 3; id++) {
-                serviceProduto.getDao().sqlQuery("update or insert into TIPO_VARIAVEL_COD_AUX_PRODUTO (IDENTIFICADOR) values (:id) matching (IDENTIFICADOR)")
-                        .setParameter("id", id).executeUpdate();
-            }
-            return null;
-        });
+        // The fixed rows are needed here too, and the tests may run in any order.
+        gravarTiposVariavel();
         Produto modelo = DadosTeste.produto(DadosTeste.empresa(DadosTeste.cidade("Cidade do codigo", "RS")), "Modelo " + DadosTeste.unico(6), null);
         String sufixo = "-S" + DadosTeste.unico(5);
-        ParamCodAuxProduto param = new ParamCodAuxProduto();
-        ParamCodAuxProdutoEspecie esp = new ParamCodAuxProdutoEspecie();
-        esp.setEspecie(modelo.getEspecie());
-        param.getEspecies().add(esp);
+        ParamCodAuxProduto param = parametrizacao(modelo, null);
         // Here the sequence comes first and the fixed text after it.
         param.getTipoParamCodAuxProduto().add(tipo(2L, "0000", null));
         param.getTipoParamCodAuxProduto().add(tipo(1L, null, sufixo));
@@ -230,6 +207,22 @@
     }
 
     /**
+     * Makes sure the variable types exist. They are fixed rows of the system: 1 fixed text,
+     * 2 sequence, 3 species.
+     */
+    private void gravarTiposVariavel() {
+        DadosTeste.emTransacao(() -> {
+            // UPDATE OR INSERT ... MATCHING writes a row only when its identifier is missing, so
+            // this setup can run in every test without duplicating the rows.
+            for (int id = 1; id <= 3; id++) {
+                serviceProduto.getDao().sqlQuery("update or insert into TIPO_VARIAVEL_COD_AUX_PRODUTO (IDENTIFICADOR) values (:id) matching (IDENTIFICADOR)")
+                        .setParameter("id", id).executeUpdate();
+            }
+            return null;
+        });
+    }
+
+    /**
      * Builds one part of the parametrization. tipoVariavel picks the variable row by identifier
      * and mascara formats a sequence. A non-null fixo sets the fixed text and also sets the fixo
      * flag to 1.
@@ -246,6 +239,21 @@
     }
 
     /**
+     * Starts a parametrization tied to the model's species. A non-null conteudo is what the
+     * species part adds to the code. The caller adds the parts, in code order, and saves it.
+     */
+    private ParamCodAuxProduto parametrizacao(Produto modelo, String conteudo) {
+        ParamCodAuxProduto param = new ParamCodAuxProduto();
+        ParamCodAuxProdutoEspecie esp = new ParamCodAuxProdutoEspecie();
+        esp.setEspecie(modelo.getEspecie());
+        if (conteudo != null) {
+            esp.setConteudo(conteudo);
+        }
+        param.getEspecies().add(esp);
+        return param;
+    }
+
+    /**
      * Saves a new active product with the model's company, unit and species, so it falls under
      * that species' parametrization. A null codAux leaves the code to be generated by the save.
      */
